The book detail screen loads a banner ad but never tells the banner about the screen's lifecycle. The banner keeps running when the screen goes to the background. It is never torn down when the screen is destroyed, so every opened book can leave a live ad view and its web content behind. Opening several books in a row makes this worse. The banner should pause while the screen is not visible, resume when it comes back, and be released when the screen is destroyed. The book content itself should look and behave exactly as it does now.

Today `onCreate` declares `AdView adView` as a local variable, looks it up with `findViewById(R.id.adView)`, builds an `AdRequest` and calls `loadAd`. After that, nothing holds a reference to the view. The activity does not override `onPause`, `onResume` or `onDestroy`, so the view's own `pause`, `resume` and `destroy` methods are never called.

The ads library expects a host screen to forward these three events. While the screen is paused, the banner is meant to stop refreshing and any animation or media in its web content. When the screen is destroyed, the banner should release that web content. Without these calls, a book screen sent to the background keeps refreshing ads nobody sees. A finished screen can also keep its banner's resources alive longer than the activity itself.

This screen is a detail page launched from a list, and a new instance is started for every book the user taps. That makes the lack of teardown worse here than on a screen opened once. One banner left unreleased per opened book adds up over a normal session of browsing.

The cause is simply that the reference is scoped to `onCreate`. So the first step is to promote `adView` to a private field of `BookActivity`, and to have `onCreate` assign that field instead of a local. The lookup and the `loadAd` call keep their order and arguments, so the first ad request behaves as it does now. The `MobileAds.initialize` call with `new ActivityPreloader(2)` stays exactly where it is. Its mode value is deliberate and unrelated to this problem.

Next, the three lifecycle methods forward to the banner. I follow the order the ads library documents. In `onPause`, the banner pauses before `super.onPause()`, so it stops work while the activity is still fully in the paused transition. In `onResume`, `super.onResume()` runs first and the banner resumes after, once the activity is active again. In `onDestroy`, the banner is destroyed before `super.onDestroy()`, and the field is then cleared so a dead view is not held on to.

One alternative the code itself suggests is to let the layout own the banner and rely on the view being detached to clean up. The ads library does not promise that detaching releases everything, and it still would not pause refreshes while the screen is merely in the background. Another alternative is to skip the ad entirely when the screen is recreated. That changes what the user sees, and it still does not address a single instance leaking. Explicit forwarding is the smallest change that fixes the actual gap.

The field can be null in two cases. The first is after `onDestroy` has cleared it. The second is if something earlier in `onCreate`, such as inflating `activity_book`, throws before the assignment, in which case the framework may still call into the activity's teardown. So each forwarding method checks for null before touching the view.

The existing failure modes of `onCreate` do not change. A launch with no extras still throws from the chained `getExtras()` call, as the comment there states. A missing font asset still throws from `createFromAsset`. Both happen after the banner has been assigned, so the field is set in those cases too. These are separate concerns and I leave their comments as they are.

Here is what this looks like with a concrete case: a user opens a book, presses Home, returns, then presses Back. Under the present code, the banner is created and loaded in `onCreate`. It receives no signal on Home, none on return, and none when Back finishes the activity, so its web content lingers until the framework gets to it. Under the new code, the same sequence calls `resume` after the first `onResume`, `pause` on Home, `resume` on return, and `pause` followed by `destroy` on Back. After that the field is null. The text views and the thumbnail still receive the same values: the `Title` extra, for example, still lands in `txttitle` with the `elephant.ttf` typeface.

The Robolectric test in the program builds this activity with a book intent and calls `setup()`, which drives the activity through resume. With the new code, that path also calls `resume` on a banner that has just had `loadAd` called, which should be harmless, and the decor view the test inspects is unchanged. A focused test should drive the controller on through `pause()` and `destroy()` without errors, and check that the text views still show the intent's strings after a pause and resume cycle. It should also check that destroying the activity twice in a row, or destroying it without a prior resume, does not throw, thanks to the null checks. No new imports are needed, since `AdView` is already imported, and the public `DEFAULT_MODE` constant other code reads stays untouched.

@@ -24,6 +24,10 @@
 public class BookActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Kept as a field so the banner can follow this screen's lifecycle: it is paused while the
+    // screen is in the background, resumed when it returns, and destroyed with the screen.
+    private AdView adView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,6 @@
         // This screen passes mode 2 to the initialization listener, not its own DEFAULT_MODE.
         MobileAds.initialize(this, new ActivityPreloader(2));
 
-        AdView adView;
         adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(builder.build());
@@ -96,4 +99,31 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and any web content activity before the screen leaves the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content so a finished book screen does not keep it alive.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
